The component pool can only grow. Once a component is registered, nothing takes it back out. Its class name, protocols and aliases keep resolving to it, it stays the channel component, and its event entries keep firing. So a module that shuts down, or a test that swaps in a fake, leaves a stale object behind. I want a way to remove a registered component cleanly. Anything it shadowed should become reachable again.

Today `register` adds a `Registration` to the list and, for every name in `registration.names`, puts the component into `byName`. The last component registered under a name wins, whatever its priority. If the component implements `ExtendChannelComponent` it also becomes `channelComponent`. `addEvent` files entries per event name and compares only the component reference and method. The pool has no reverse operation at all. Tests that replace the channel component probably reach for the private field through reflection for exactly this reason.

The removal has to undo all three kinds of state in one synchronized step, so I add `unregister(Object component)`. It uses `find` to locate the registration and returns false when the object was never registered. Otherwise it drops the registration from the list and walks its names.

A name is only touched when `byName` still points at this component. If a later registration has already taken the name over, the removal must not disturb it. Where the removed component did hold the name, I hand the name to the first remaining registration that carries it. Because the list is kept sorted by priority, that is the highest-priority holder. I could simply drop the name instead, but then a protocol lookup such as the `ReactHelperProtocol` one in the React components would return null even though another registered component implements it. That would be worse than falling back.

`channelComponent` gets the same treatment. It is cleared only if it is the removed object, then refilled from the first remaining registration that is an `ExtendChannelComponent`, or left null.

Events live in a separate private helper next to `addEvent`, since that is where the event map is managed. It strips every `EventEntry` whose `component` is the removed object from each list. It then drops lists that end up empty. This matters because `getEvents` only falls back to the case-insensitive search when the exact key is missing. An empty list left under "after_doinit" would hide a differently-cased key that still has entries.

Take an example. Component A, priority 5, is registered with alias "pay". Then component B, priority 1, is registered with alias "pay". Now `getComponent("pay")` returns B, and today there is no way to get A back short of re-registering it. After `unregister(B)`, "pay" resolves to A again, B's class name resolves to null, and `getComponents()` lists only A. If instead A is unregistered, "pay" still resolves to B, because the map did not point at A. A's own class name disappears.

Two details are worth a test. The fallback follows priority rather than registration order, which differs from how `register` assigns names, so the test should pin it. And unregistering the same object twice should return false the second time and change nothing. Existing callers are unaffected, since no current method changes behaviour.

@@ -70,6 +70,42 @@
         registrations.addAll(sorted);
     }
 
+    /**
+     * Removes the component with its names and events. A name it held passes to the remaining
+     * registration of highest priority that carries the same name; the channel component likewise.
+     * Returns false when the component was not registered.
+     */
+    public synchronized boolean unregister(Object component) {
+        Registration registration = find(component);
+        if (registration == null) {
+            return false;
+        }
+        registrations.remove(registration);
+        for (String name : registration.names) {
+            if (byName.get(name) != component) {
+                continue;
+            }
+            byName.remove(name);
+            for (Registration other : registrations) {
+                if (other.names.contains(name)) {
+                    byName.put(name, other.component);
+                    break;
+                }
+            }
+        }
+        if (channelComponent == component) {
+            channelComponent = null;
+            for (Registration other : registrations) {
+                if (other.component instanceof ExtendChannelComponent) {
+                    channelComponent = (ExtendChannelComponent) other.component;
+                    break;
+                }
+            }
+        }
+        removeEvents(component);
+        return true;
+    }
+
     private static void collectInterfaces(Class<?> type, Set<String> names) {
         for (Class<?> i : type.getInterfaces()) {
             names.add(i.getName());
@@ -131,6 +167,14 @@
         list.add(entry);
     }
 
+    /** Drops every entry served by the component, and events left without entries. */
+    private void removeEvents(Object component) {
+        for (List<EventEntry> list : events.values()) {
+            list.removeIf(e -> e.component == component);
+        }
+        events.values().removeIf(List::isEmpty);
+    }
+
     /**
      * The entries of an event: by its exact name, else by the name in any case (hooks such as
      * after_doinit are written in lower case).
